getReplaceString always builds pages with one fixed text size, and its viewport forbids zooming, so someone who needs larger text has no way to get it. Let callers ask getReplaceString for a text size as a whole percentage of today's size, with font sizes and line heights growing or shrinking together. Percentages that are zero or negative should be refused with an IllegalArgumentException. Calls that pass only the HTML must produce exactly the output they produce now.

getReplaceString hard-codes every text measurement it writes. Spans get 16px with a 30px line height, the body gets 1rem with a 1.7rem line height, and spans whose inline style starts with font-size have that style rewritten to 1rem. The span size and the body size are both marked !important, so ordinary CSS in the fragment cannot enlarge them. The viewport also carries maximum-scale=1.0 and user-scalable=no, which rules out pinch zoom as a way round. The size therefore has to be settled while the string is being built.

I want a second form of getReplaceString that takes the percentage as an int, with the existing form passing 100. The article, brand and project detail screens call it with the HTML alone, and those calls have to keep compiling and keep their output. Having one body for both forms avoids a second copy of the stylesheet that could drift from the first. Loosening the viewport instead would change every existing page, and it would make people pan sideways rather than have the text reflow.

All five values need to move together. If only the body scaled, spans would stay at 16px because of their own !important rule. If only the font sizes scaled, large text would be squeezed into a 30px line. The inline value loses to the stylesheet's span rule in any case, but leaving it at 1rem would make the markup contradict the stylesheet, so it follows the body size. Image margins and the corner radius are not text, and they stay as they are.

The numbers have to print cleanly, because at 100 the result must match today's character for character. Multiplying doubles could print 16.0 or a long binary tail, and String.format follows the device locale, which can put a comma where CSS needs a point. BigDecimal built from the decimal text avoids both: stripping trailing zeros and printing in plain form turns 16 at 100 percent back into 16, and 1.7 back into 1.7. That costs one import from the standard library.

Take a span with style="font-size:12px;color:red" containing Hi. Today it becomes a span with style="font-size: 1rem;", under a stylesheet that says 16px and 30px for spans and 1.7rem for the body line height. At 100 that is still the result. At 125 the inline value becomes 1.25rem, the span rule reads 20px and 37.5px, and the body gets 1.25rem with a 2.125rem line height. The colour is dropped in both cases, as it is now.

Zero would make the text vanish, and a negative font size is invalid CSS that a browser ignores, so either is almost certainly a caller's mistake; throwing an IllegalArgumentException makes that plain. I set no upper limit, since a sensible maximum is for the screen offering the choice to decide. An element other than a span with its own inline pixel size will still not scale, because only spans are rewritten. Tests should pin that the one-argument form equals the form given 100 and still contains today's literal values, that 125 yields the numbers above, and that 0 and -1 throw.

@@ -6,6 +6,8 @@
  * prepends an image style block. Each call is plain string concatenation with no shared state.
  */
 package sym.com.cn.businesscat.utils;
+
+import java.math.BigDecimal;
 
 public class HtmlUtil {
 
@@ -23,17 +25,35 @@
     }
 
     public static String getReplaceString(String bodyHTML) {
+        return getReplaceString(bodyHTML, 100);
+    }
+
+    // textPercent scales font sizes and line heights together; 100 is the normal size. Images keep
+    // their width and margins.
+    public static String getReplaceString(String bodyHTML, int textPercent) {
+        if (textPercent <= 0) {
+            throw new IllegalArgumentException("textPercent must be positive: " + textPercent);
+        }
         String head = "<html style=\"background: #ffffff;\"><head> " +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
                 "<script src=\"/rem_news.js\"></script></head>";
-        String style = "<style type=\"text/css\">img{width:100%;border-radius:4px;margin:15px 0;}p,span,string,*,div{text-align:left !important;}a{text-decoration: none!important;color: #000!important;}*{background: none!important;}span{font-size:16px!important;line-height:30px;}body{color:#333333!important; line-height:1.7rem; font-size:1rem!important; font-family:'Nato Sans CJK SC';}</style>";
+        String bodySize = scale("1", textPercent) + "rem";
+        String style = "<style type=\"text/css\">img{width:100%;border-radius:4px;margin:15px 0;}p,span,string,*,div{text-align:left !important;}a{text-decoration: none!important;color: #000!important;}*{background: none!important;}" +
+                "span{font-size:" + scale("16", textPercent) + "px!important;line-height:" + scale("30", textPercent) + "px;}" +
+                "body{color:#333333!important; line-height:" + scale("1.7", textPercent) + "rem; font-size:" + bodySize + "!important; font-family:'Nato Sans CJK SC';}</style>";
 
-        // Replaces the inline font-size of styled spans with 1rem
-        bodyHTML = bodyHTML.replaceAll("(<span\\b[^>]+\\bstyle=\"font-size:)[^\"]*\"[^>]*(>[\\s\\S]*?</span>)", "$1 1rem;\"$2");
-        // Example: <span style="font-size:12px;color:red" id="x">Hi</span> becomes <span
-        // style="font-size: 1rem;">Hi</span>. The rest of that style and the attributes after it
-        // are dropped, and spans whose style does not start with font-size are left unchanged.
+        // Replaces the inline font-size of styled spans with the body size
+        bodyHTML = bodyHTML.replaceAll("(<span\\b[^>]+\\bstyle=\"font-size:)[^\"]*\"[^>]*(>[\\s\\S]*?</span>)", "$1 " + bodySize + ";\"$2");
+        // Example at 100 percent: <span style="font-size:12px;color:red" id="x">Hi</span> becomes
+        // <span style="font-size: 1rem;">Hi</span>. The rest of that style and the attributes after
+        // it are dropped, and spans whose style does not start with font-size are left unchanged.
         return head + style + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    // Returns percent of a CSS number without trailing zeros, always with a point as separator
+    private static String scale(String base, int percent) {
+        return new BigDecimal(base).multiply(BigDecimal.valueOf(percent)).movePointLeft(2)
+                .stripTrailingZeros().toPlainString();
     }
 
 
